Copying a CopyingFunctionDescriptor without supplying an annotation (passing null) silently drops the annotation the instance already has: the copy comes out with AnnotationHolder.DEFAULT. Every other piece of state a caller does not choose, such as source, scope, receiver and inherited state, survives the copy, so this loss is surprising and goes unnoticed.

A copy requested with a null annotation should keep the annotation of the instance it is made from, also across repeated copies. An annotation that is passed explicitly, AnnotationHolder.DEFAULT included, must still win, and constructing a descriptor directly with null must still give the default.

The constructor turns a null annotation into AnnotationHolder.DEFAULT before handing it to the superclass. For a descriptor built from scratch that is a sensible rule: nothing was supplied, there is no earlier value to fall back on, and the superclass is promised that it never receives null. The trouble is that copyWith goes through the very same constructor and passes its annotation argument along untouched, so the rule for new descriptors is also applied to copies, where it means something different.

For a copy there is an earlier value, namely the annotation of the instance being copied. A null there most naturally reads as "the caller has nothing to say about the annotation", yet today it has the effect of "reset it to the default". The rest of copyWith points the other way: flag, source, scope, contextReceiver, the containing declaration and annotations all come from this instance, and inheritedState is assigned afterwards precisely so that it is not lost. The annotation is the one value that vanishes when nobody chooses it, and nothing signals that it has happened.

Take a descriptor constructed with some annotation A. Calling copyWith on it with a null annotation currently hands null to the constructor, the conditional there picks AnnotationHolder.DEFAULT, and A is gone from the copy. With the new lines, annotationForCopy sees null and returns the ownAnnotation of the instance, which is A, so the constructor receives A and the copy carries A. If the same descriptor is copied with an explicit annotation B, the copy gets B both today and afterwards, because a value that is not null is returned as it stands.

To fall back on the instance's annotation I need to be able to read it. The constructor only forwards it to the superclass, and I do not want to lean on how the superclass stores or exposes it, which I would have to check first. So the class remembers the value itself in a private final field, ownAnnotation. It costs one reference per descriptor and stays private, since its only purpose is to feed copies. I chose a name distinct from annotations, which is a separate field of a separate type, because the two are easy to confuse.

The field has to hold exactly what the superclass was given, not the raw argument. If it held the raw argument, a descriptor built with null would remember null, and the two records of the same fact would disagree. The null-to-default step therefore moves into a small static helper, annotationOrDefault, used both in the super call and in the field assignment. It must be static because it runs among the arguments of the super call, before the instance may be touched. A useful consequence is that ownAnnotation is null only if AnnotationHolder.DEFAULT itself were null.

I considered changing the constructor rule instead, but the constructor has no template to consult, and callers who construct directly with null should keep getting the default. I also considered resolving the null in newCopyInstance before it delegates. That would leave copyWith, which is public, with the old behaviour for anyone who calls it directly, and the rule would have to be repeated in each entry point. Putting the decision in copyWith covers every route that ends there, and the comment in newCopyInstance now says where a null annotation is settled.

Repeated copying follows from the same lines. When a descriptor with A is copied with null, the copy is constructed with A and so records A as its own annotation; copying that copy with null yields A again. If a copy in the middle of the chain is given B, later copies made with null carry B, since each one looks at the instance it is made from and not at the first in the chain.

The explicit default deserves care. A caller that really wants to strip the annotation can pass AnnotationHolder.DEFAULT, and because the test is only for null, that value is honoured and not replaced by A. This is the one visible change in behaviour: code that passes null to a copy and relies on it as a reset will now see the annotation preserved. Whether any such caller exists still has to be checked; if one does, passing the default explicitly says what it means.

The comments need to follow. The class description says that copies change the annotation, full stop, which is no longer accurate when none is given, so it now states the condition and how to ask for the default. copyWith gets a description of its own, since the meaning of null there differs from its meaning in the constructor, and that difference is what a reader is most likely to miss.

A test should pin down four things: a null annotation on a copy keeps A, an explicit B replaces A, an explicit AnnotationHolder.DEFAULT replaces A too, and a descriptor constructed with null still reports the default, as does its copy made with null. A fifth case with two null copies in a row would guard the chain. It is also worth asserting that inheritedState still arrives on the copy, as that assignment sits right beside the changed call. The assertions would probably read the annotation through whatever accessor the superclass offers.

@@ -2,8 +2,11 @@
 
 /**
  * Descriptor whose copies keep this instance's source, scope, receiver, containing declaration,
- * annotations and inherited state, and change only the callable, owner, index, parameters and
- * annotation.
+ * annotations and inherited state, and change only the callable, owner, index, parameters and,
+ * when one is given, the annotation.
+ *
+ * <p>A copy requested with a null annotation keeps the annotation of the instance it is made from.
+ * Passing AnnotationHolder.DEFAULT explicitly is the way to reset it.
  */
 public final class CopyingFunctionDescriptor extends DelegateField implements MoveItemDestinationSource {
     public final SourceSetting source;
@@ -11,16 +14,22 @@
     public final DelegatingAdapter2 contextReceiver;
     public final TypeSubstitutor2 containingDeclaration;
     public final AnnotationsHolder annotations;
+    /**
+     * The annotation handed to the superclass, with null already replaced by the default. Copies
+     * that are requested without an annotation fall back on it.
+     */
+    private final AnnotationHolder ownAnnotation;
 
     public CopyingFunctionDescriptor(AbstractCallableDescriptor original, OwnerDescriptor owner, RowCollection valueParameters, boolean flag, int i, SourceSetting source, StringResolver scope, DelegatingAdapter2 contextReceiver, TypeSubstitutor2 containingDeclaration, AnnotationsHolder annotations, AnnotationHolder annotation) {
         // A null annotation is replaced by AnnotationHolder.DEFAULT, so the superclass never
         // receives null.
-        super(original, owner, valueParameters, flag, i, annotation == null ? AnnotationHolder.DEFAULT : annotation);
+        super(original, owner, valueParameters, flag, i, annotationOrDefault(annotation));
         this.source = source;
         this.scope = scope;
         this.contextReceiver = contextReceiver;
         this.containingDeclaration = containingDeclaration;
         this.annotations = annotations;
+        this.ownAnnotation = annotationOrDefault(annotation);
     }
 
     @Override
@@ -36,6 +45,7 @@
     @Override
     public final NodeResult newCopyInstance(int n, RowCollection valueParameters, ActionNode source, MemberDescriptor owner, Name name, AnnotationHolder annotation) {
         // Both copy entry points ignore the name argument; copies keep their existing naming.
+        // A null annotation is passed on as it is, since copyWith settles what it means.
         return copyWith(source, owner, n, valueParameters, annotation);
     }
 
@@ -44,17 +54,39 @@
         return copyWith(source, owner, n, valueParameters, annotation);
     }
 
+    /**
+     * Creates a copy of this descriptor for the given callable, owner, index and parameters.
+     *
+     * <p>Unlike in the constructor, a null annotation does not stand for the default here: it means
+     * that the caller has no annotation of its own to set, so the copy keeps the one of this
+     * instance.
+     */
     public final CopyingFunctionDescriptor copyWith(ActionNode source, MemberDescriptor owner, int n, RowCollection valueParameters, AnnotationHolder annotation) {
         // Throws ClassCastException unless the source is an AbstractCallableDescriptor and the
         // owner an OwnerDescriptor.
         AbstractCallableDescriptor original = (AbstractCallableDescriptor) source;
         OwnerDescriptor owner2 = (OwnerDescriptor) owner;
         TypeSubstitutor2 typeSubstitutor2 = this.containingDeclaration;
-        CopyingFunctionDescriptor descriptor = new CopyingFunctionDescriptor(original, owner2, valueParameters, this.flag, n, this.source, this.scope, this.contextReceiver, typeSubstitutor2, this.annotations, annotation);
+        AnnotationHolder copyAnnotation = annotationForCopy(annotation);
+        CopyingFunctionDescriptor descriptor = new CopyingFunctionDescriptor(original, owner2, valueParameters, this.flag, n, this.source, this.scope, this.contextReceiver, typeSubstitutor2, this.annotations, copyAnnotation);
         // Inherited state is set after construction, so the constructor alone does not carry it
         // over.
         descriptor.inheritedState = this.inheritedState;
         return descriptor;
+    }
+
+    /**
+     * Returns the annotation a copy should carry: the requested one if there is one, otherwise the
+     * annotation of this instance.
+     */
+    private AnnotationHolder annotationForCopy(AnnotationHolder requested) {
+        // Only null falls back; an explicit AnnotationHolder.DEFAULT is a request like any other.
+        return requested == null ? this.ownAnnotation : requested;
+    }
+
+    // Static because the constructor needs it among the arguments of the super call.
+    private static AnnotationHolder annotationOrDefault(AnnotationHolder annotation) {
+        return annotation == null ? AnnotationHolder.DEFAULT : annotation;
     }
 
     @Override
